When the upcoming reminders do not all share the same fire time, `scheduleReminder` arms a single alarm at the earliest time and puts every reminder into it. A reminder due at 1000 ms is therefore delivered at 500 ms if another one is due then, which defeats the point of an exact alarm. Each reminder should be delivered at its own time, and reminders due at the same moment should still arrive together. `cancelLastReminder` must still cancel everything that was scheduled, including an alarm left pending across an app update. The saved list keeps its format.

The fault is in `scheduleReminder`. It takes the reminder with the smallest `millis`, uses that value as the alarm time, and then builds the `PendingIntent` from the complete `reminder` array. The comment above the function says so openly: reminders at 1000 and 500 ms give one alarm at 500, and its broadcast holds both. Nothing in that function arms anything for 1000 ms, so the later reminder can only travel with the earlier one.

`NotificationPublisher` reads the broadcast's JSON through `parseReminders`, and it probably posts a notification for every entry that it finds. If so, the user gets the later reminder too early. The publisher could skip entries that are not due yet, but that would only turn an early reminder into a missing one, because no second alarm exists to bring it back. The fix belongs where the alarms are armed.

I want one exact alarm per distinct fire time, with only that time's reminders in its broadcast. The alternative closest to the present design is one alarm per reminder, which is simpler to describe. However, reminders due at the same moment would then wake the device several times and arrive as separate broadcasts. Grouping by `millis` keeps simultaneous reminders in a single broadcast, as they are today.

The split has to be identical in two places, because the request code is the `contentDeepHashCode` of the array given to `getPendingIntent`. That hash depends on which elements are in the array and on their order. I therefore put the split into one private function, `splitByFireTime`, and call it from both `scheduleReminder` and `cancelLastReminder`. `groupBy` keeps the input order inside each group, and the JSON array keeps the list's order, so the saved list splits into the same batches that were armed.

Take reminders A at 1000, B at 500 and C at 1000, passed in that order. The present lines choose 500, arm one alarm there and send A, B and C together. Under the new lines `groupBy` yields A and C for 1000 and B for 500, and `toSortedMap` puts 500 first. The result is an alarm at 500 that carries B alone and an alarm at 1000 that carries A followed by C.

A list with a single fire time must not change at all. With two reminders both at 500, the split yields one batch with the same two elements in the same order. The request code, the alarm time and the broadcast are then what the present lines produce. Only lists with mixed fire times see a difference, and that is exactly the difference I am after.

`scheduleReminder` returns a nullable `PendingIntent`, and I keep that signature so that existing calls still compile. The function returns the earliest alarm's intent, which is the natural counterpart of the one it returns now, although for a mixed list it carries fewer reminders. `map` on a list is eager, so every alarm is armed before `firstOrNull` picks the first intent. With no reminders the split is empty, no alarm is set and the result is still null.

Cancelling needs more care, because a mixed list now has several alarms behind it. Today `cancelLastReminder` rebuilds one intent from the whole saved array. If I left it that way, the hash of A, B and C would match neither of the two new alarms, and both would survive. `SessionManager` calls `cancelLastReminder`, and `ReminderScheduler` calls both it and `scheduleNextReminder`, so a missed alarm could mean stale or duplicate reminders. The function therefore goes through the batches and cancels each one.

There is also the moment of an app update. The preferences may hold a mixed list whose single alarm was armed under the hash of the whole array. Cancelling only the per-time batches would miss that alarm, so when the list splits into more than one batch I also cancel the whole list's code. With one batch the two codes are equal and the extra call would be redundant. With an empty list nothing was ever armed, so there is nothing to cancel.

The stored value stays as it is: the complete list as JSON under `shared_pref_key_reminder`, with an empty list stored as `[]`. I considered saving an array of batches, or the request codes themselves, since that would spare the second split. Either choice changes a format that an installed app already has in its preferences, and I would then need a fallback for the old shape. Deriving the batches from the flat list costs almost nothing and avoids that problem.

Some alarms in the saved list may already have fired by the time `cancelLastReminder` runs. That becomes normal now, because the 500 ms alarm can be delivered while the 1000 ms one is still waiting. Cancelling a batch that is no longer pending has no effect on the others, since each batch has its own request code. Two batches could in theory hash to the same code, and the second would then replace the first. That risk comes with content-hash codes, and I accept it as very unlikely.

Several exact alarms also meet a platform limit. In doze, Android restricts how often an app's `setExactAndAllowWhileIdle` alarms may go off, so two fire times that lie a few minutes apart can lead to the second being late on an idle device. I consider a slightly late reminder in that state better than one that is always early. The number of alarms is at most the number of distinct times that `getNextReminders` returns. That number is probably small, but it still has to be checked.

Both arming and cancelling need the `AlarmManager`, and each currently looks it up in a local variable. Since these steps now run once per batch, I hold it in a lazy property next to `manager`, still obtained from `applicationContext`. The comments also need attention: the file header, the example on `scheduleReminder`, the note on `getPendingIntent` and the one about the stored list all speak of a single batch. The `Timber` line in `scheduleNextReminder` still logs the whole list's hash, while the lines beside each alarm log that batch's code.

Tests should schedule A, B and C as above and expect alarms at 500 and 1000, with B in the first broadcast and A and C in the second. A pair at the same time should still give one alarm with both reminders, and an empty call should return null. For cancellation, I would schedule a mixed list through `scheduleNextReminder`, call `cancelLastReminder` and check that neither alarm can deliver. A last case should arm the whole mixed list under its own hash, save it, and check that this alarm is cancelled as well.

@@ -1,10 +1,11 @@
 /*
- * Schedules the next batch of reminder notifications as one exact alarm and can cancel that alarm
- * again. scheduleNextReminder turns the repository's next reminders into ReminderNotification
- * objects and arms an alarm at the earliest time. The alarm's broadcast carries the whole batch as
- * JSON, and the same JSON is saved in shared preferences. cancelLastReminder reads that JSON back
- * and rebuilds the PendingIntent with the same content-hash request code, so it must run before
- * scheduleNextReminder overwrites the saved list.
+ * Schedules the next reminder notifications as exact alarms, one for each distinct fire time, and
+ * can cancel those alarms again. scheduleNextReminder turns the repository's next reminders into
+ * ReminderNotification objects and arms an alarm for every fire time among them. Each alarm's
+ * broadcast carries, as JSON, only the reminders due at that time, while the whole list is saved as
+ * JSON in shared preferences. cancelLastReminder reads that list back, splits it by fire time in
+ * the same way and rebuilds each PendingIntent with the same content-hash request code, so it must
+ * run before scheduleNextReminder overwrites the saved list.
  */
 package com.calravex.calravex.common.reminder
 
@@ -48,6 +49,10 @@
 
     val gson = Gson()
 
+    private val alarmManager: AlarmManager by lazy {
+        applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
     private val manager: NotificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -74,15 +79,32 @@
     }
 
     /**
-     * Returns null and sets no alarm when called with no reminders. Example: reminders at 1000 and
-     * 500 ms give one alarm at 500, and its broadcast still holds both reminders.
-     */
-    fun scheduleReminder(vararg reminder: ReminderNotification): PendingIntent? = reminder.minByOrNull{it.millis}?.let { next ->
-        val next = next.millis
-        // Built from the full array, not only the earliest item, so the request code is the whole
-        // batch's content hash.
+     * Sets one alarm for each distinct fire time and returns the PendingIntent of the earliest one.
+     * Returns null and sets no alarm when called with no reminders. Example: reminders at 1000, 500
+     * and 1000 ms give an alarm at 500 that holds one reminder and an alarm at 1000 that holds two.
+     */
+    fun scheduleReminder(vararg reminder: ReminderNotification): PendingIntent? =
+        splitByFireTime(reminder).map { setExactAlarm(it) }.firstOrNull()
+
+    /**
+     * Groups the reminders into one batch per fire time, earliest first. Reminders keep their given
+     * order inside a batch, because the request code depends on it: scheduling a list and
+     * cancelling the same list later must produce the same batches.
+     */
+    private fun splitByFireTime(reminder: Array<out ReminderNotification>): List<Array<ReminderNotification>> =
+        reminder.groupBy { it.millis }
+            .toSortedMap()
+            .values
+            .map { it.toTypedArray() }
+
+    /**
+     * Expects a batch from splitByFireTime, which is never empty and has a single fire time.
+     */
+    private fun setExactAlarm(reminder: Array<ReminderNotification>): PendingIntent {
+        val next = reminder.first().millis
+        // Built from this batch only, so the request code is the batch's content hash and the
+        // broadcast holds no reminder that is due at another time.
         val alarmIntent = getPendingIntent(reminder)
-        val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         if (Build.VERSION.SDK_INT >= 23) {
             // Use setExactAndAllowWhileIdle instead of setExact for executing the pending intent in doze mode
             Timber.d("REMINDR: setExactAndAllowWhileIdle():${reminder.contentDeepHashCode()} with pending intent: $alarmIntent")
@@ -91,13 +113,15 @@
             Timber.d("REMINDR: setExact():${reminder.contentDeepHashCode()}")
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, next, alarmIntent)
         }
-        alarmIntent
+        return alarmIntent
     }
 
     /**
      * The request code is the array's contentDeepHashCode, so an array whose elements hash the
-     * same as a saved batch maps to the same broadcast. With the default FLAG_CANCEL_CURRENT, any
-     * existing PendingIntent with that code is cancelled before the new one is created.
+     * same, in the same order, as a scheduled batch maps to the same broadcast. Batches for
+     * different fire times hold different reminders, so their codes differ and their alarms stay
+     * independent. With the default FLAG_CANCEL_CURRENT, any existing PendingIntent with that code
+     * is cancelled before the new one is created.
      */
     fun getPendingIntent(reminder: Array<out ReminderNotification>, pendingIntentFlag: Int = PendingIntent.FLAG_CANCEL_CURRENT): PendingIntent =
         PendingIntent.getBroadcast(applicationContext, reminder.contentDeepHashCode(), getNotificationsIntent(*reminder), pendingIntentFlag)
@@ -129,8 +153,9 @@
 
             scheduleReminder(*notificationReminders)
 
-            // Stored under the key that cancelLastReminder reads. An empty batch is still stored,
-            // as "[]", even though no alarm was set.
+            // Stored as one flat list under the key that cancelLastReminder reads, which splits it
+            // by fire time again. An empty list is still stored, as "[]", even though no alarm was
+            // set.
             val remindersToString = reminderToJson(*notificationReminders)
             Timber.d("REMINDR: ReminderScheduler - saving reminders: $remindersToString \n \n")
 
@@ -168,8 +193,9 @@
 
 
     /**
-     * Does nothing if no batch was ever saved. Parsing the saved JSON back into an array lets
-     * getPendingIntent recompute the request code that was used when the alarm was set.
+     * Does nothing if no list was ever saved. Parsing the saved JSON back into an array and
+     * splitting it by fire time lets getPendingIntent recompute the request code of every alarm
+     * that was set for the list. Alarms that have already fired are simply not found.
      */
     fun cancelLastReminder() {
         val recentRemindersString = PreferenceManager.getDefaultSharedPreferences(applicationContext).
@@ -178,14 +204,23 @@
         recentRemindersString?.let {
             Timber.d("\n REMINDR: ReminderScheduler - trying to cancel the following list: $it")
             val reminderNotifications = parseReminders(it)
-            val pendingIntent = getPendingIntent(reminderNotifications)
-            Timber.d("REMINDR: ReminderScheduler - canceling reminder: " +
-                "${reminderNotifications.contentDeepHashCode()} with pending intent: $pendingIntent \n")
-            val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // AlarmManager matches on request code and target component, not on extras, so only
-            // the hash-derived code has to agree.
-            alarmManager.cancel(pendingIntent)
-        }
+            val batches = splitByFireTime(reminderNotifications)
+            batches.forEach { batch -> cancelAlarm(batch) }
+            // A list saved before an app update may belong to one alarm for all of its fire times,
+            // whose request code is the whole list's hash. With a single batch both codes are equal.
+            if (batches.size > 1) {
+                cancelAlarm(reminderNotifications)
+            }
+        }
+    }
+
+    private fun cancelAlarm(reminder: Array<ReminderNotification>) {
+        val pendingIntent = getPendingIntent(reminder)
+        Timber.d("REMINDR: ReminderScheduler - canceling reminder: " +
+            "${reminder.contentDeepHashCode()} with pending intent: $pendingIntent \n")
+        // AlarmManager matches on request code and target component, not on extras, so only
+        // the hash-derived code has to agree.
+        alarmManager.cancel(pendingIntent)
     }
 }
 
